A subclass can prepare things in produceBeforeStart before each produce/consume exchange, but has no matching place to undo that setup when the exchange is over, least of all when it fails. Subclasses should be able to clean up after every exchange whose setup succeeded, before another producer begins its own setup. A failing cleanup must not change what produce returns or throws. Existing subclasses must behave as before.

produceBeforeStart is documented as the place for setup code that runs ahead of the produce/consume sequencing, and its default body only traces. Nothing pairs with it at the other end. The finally block that closes an exchange sets _request and _response to null on every exit path and then leaves the producer lock, without giving the subclass a turn. Whatever the setup acquires therefore has to be released somewhere else, and the success and failure routes each need their own care.

A subclass could wrap its call to produce in its own try/finally, but that cleanup would run only after the producer lock is gone. By then a second producer may already be in produceBeforeStart, so the first one's cleanup could tear down what the second has just set up. The finally block avoids this: it is reached on success and on failure, and the lock is still held there. An outer shutdown lock is probably held at that point too, which is what would keep the next setup waiting; I should confirm that in the rest of produce. So I add an overridable produceAfterEnd with an empty default, named to mirror produceBeforeStart, and call it right after the two fields are cleared.

The delicate part is an exception from the cleanup itself. Thrown out of a finally block, it would replace the exception already on its way to the caller, or turn a good exchange into a failure. I catch it and pass it to TRACE.catching, so the original outcome stands. Only Exception is caught; an Error still escapes. The hook also runs before the caller receives the result, so an override must not free anything the result still refers to, and it should be quick because it runs under the lock.

Suppose a subclass counts open resources, produceBeforeStart takes the count from 0 to 1, and produceBeforeConsume throws an IOException. Under the present lines the fields are cleared, the IOException propagates and the count stays 1. With the hook lowering the count, it is back at 0 when the same IOException reaches the caller. If instead the exchange yields an array holding "ok" and the hook throws an IllegalStateException, the caller still gets that array and the exception is only traced.

If produceBeforeStart itself throws, the hook should not run, because the setup never completed; the method then has to tidy its own partial work, and the Javadoc says so. Subclasses that do not override the hook see nothing beyond extra trace output, though I still have to check that none already declares a method with this name. Tests should pin down one cleanup call per exchange after a success, after a failed request and after a consumer error, no call after a failed setup, and an unchanged outcome when the cleanup throws.

@@ -107,12 +107,35 @@
     * until the setup is completed.
     * <p>
     * Default implementation does nothing, and may be overridden.
+    * Completed setup can be undone in {@link #produceAfterEnd()}.
     *
     * @throws Exception Any error condition causes one to be thrown
     */
     protected void produceBeforeStart() throws Exception
     {
         final String SIGNATURE = "produceBeforeStart()";
+        TRACE.entering(SIGNATURE);
+        
+        TRACE.exiting(SIGNATURE);
+    }
+
+    /**
+    * This method is called as side effect of produce, once the
+    * produce/consume sequencing is over, successful or not. It allows for
+    * any cleanup code to run before another produce starts its setup.
+    * <p>
+    * It is not called if {@link #produceBeforeStart()} throws an exception,
+    * which then has to clean up after itself. It runs with the locks of
+    * produce held, so it should not block.
+    * <p>
+    * Default implementation does nothing, and may be overridden.
+    *
+    * @throws Exception Any error condition. It is only traced and does not
+    *         change the outcome of produce.
+    */
+    protected void produceAfterEnd() throws Exception
+    {
+        final String SIGNATURE = "produceAfterEnd()";
         TRACE.entering(SIGNATURE);
         
         TRACE.exiting(SIGNATURE);
@@ -362,6 +385,20 @@
                     // Clearing both fields on every exit path means no request or response from
                     // this exchange is kept or seen by the next produce.
                     _response = null;
+
+                    // The locks are still held, so this cleanup is completed before the next
+                    // produce can run its produceBeforeStart.
+                    TRACE.debugT(SIGNATURE, "Producer {0} before produceAfterEnd...", new Object[]{_myName});
+                    try
+                    {
+                        produceAfterEnd();
+                    }
+                    catch (Exception e)
+                    {
+                        // Only traced, so that it never hides the result or an earlier exception.
+                        TRACE.catching(SIGNATURE,e);
+                    }
+                    TRACE.debugT(SIGNATURE, "Producer {0} after produceAfterEnd...", new Object[]{_myName});
                 }
             }
             TRACE.debugT(SIGNATURE, "Producer {0} released producer lock...", new Object[]{_myName});
